A CompositeName can only grow. Once a value or child sits under a key, there is no way to take it out again. Passing null is deliberately ignored, so the earlier value stays. Code that builds a standard name and then adjusts it per mail or per view is stuck with keys it does not want. Flags stored with the boolean add also have no direct yes/no check; callers must know that true is stored as an empty string and compare get() with null. Entries should be removable, also inside the with() chaining, and presence should be checkable directly.

Today CompositeName keeps two maps, values and children, plus an optional root. Every add overload writes into one of the maps: add(key, NameValueHolder) and its override variant put into values, add(key, NameHolder) puts into children, and the Name, Date, Object, boolean and Map overloads all end in one of those two. Nothing ever deletes an entry. The one path that looks as if it could clear a key, add(key, Object) with a null, is blocked on purpose: the comment there says CompositeNames shall not be able to override with nulls, and the null is dropped.

That rule is sound for what it protects against. A bean property that happens to be null should not wipe out a value that an earlier step put in. But it leaves no deliberate way to drop a key. The program builds shared names centrally, for example a standard mail name that a referee mail then extends, and any caller that wants one key fewer than the shared builder supplies has no tool for it. I do not want to loosen the null rule. An explicit removal is a separate intent and should have its own method.

The second gap is in add(key, boolean). A true flag is stored as NameValueHolder.simple(""), and a false flag is not stored at all, so get() returns "" or null. The comment there tells readers to read the presence of the key, not its text, but the class offers nothing that reads presence. Every caller has to write get(key) != null and remember why an empty string means yes. I want a has(key) that answers that directly and resolves exactly the way get() does. It should consult values, root and children in the same order, so the two can never disagree.

For removal I want remove(String key) that deletes the exact key from both values and children and reports whether anything local was there. It matches the key exactly and does not split it at the dot. The get() path splits "name.last" into head "name" and tail "last" to reach a child, but a removal of "name.last" that dropped the whole child "name" would destroy far more than asked. The removal also cannot reach inside a child, because a child is a NameHolder whose mutating API I do not want to lean on from here. So remove("name.last") removes a value stored literally under "name.last", if any, and leaves the child "name" alone. remove("name") removes both a value and a child under "name".

Root is the part that needs the most care. Root is read-only from the composite's point of view, so remove cannot hide what root supplies. I considered a mask set of hidden keys that get() would check first. That reaches into the lookup order of get(), which is already subtle: a dotless key in values shadows root, while a dotted key in values is consulted only after root and the children. A mask would add a fourth rule to that order and change what every existing get() returns in edge cases. Keeping removal local is the honest option. I document that a value root holds under the same key becomes visible again once the local entry that shadowed it is gone.

In the return value I use containsKey before removing, not the result of Map.remove. add(key, NameValueHolder) can be called with a null holder and would then store a null under the key. Map.remove would return null and report that nothing was there, which is wrong. Checking containsKey on both maps first gives a correct true in that case. Both maps are then cleared for the key either way.

For chaining, the class already offers with(key, Object) and with(key, Name), documented as chained construction. A without(key) that calls remove and returns this fits that style, so a name can be built and trimmed in one expression. I keep its javadoc in the same form as the with() ones, with an example.

has(key) simply returns get(key) != null. It therefore inherits get()'s behaviour exactly, including the side effect that asking root loads it lazily if it has not been loaded yet, which add() without override already notes for itself. I mention that in the javadoc so nobody calls has() in a loop expecting it to be free. A value that resolves to the empty string counts as present, which is exactly what the boolean flags need.

Examples. With new CompositeName("A","B").with("C","D"), there is no way today to get rid of "A": add("A", null) is ignored and get("A") stays "B". After the change, .without("A") leaves get("A") returning null, keySet() returning only "C", and has("C") returning true. For a flag, add("paid", true) stores an empty string, so get("paid") is "" and has("paid") is true. add("paid", false) stores nothing, so get("paid") is null and has("paid") is false. remove("paid") after a true flag returns true and makes has("paid") false. If a root is set and also answers "paid", has("paid") stays true after the removal. That follows from root being untouched.

Several comments need updating. The null comment in add(key, Object) should point to remove() as the way to clear a key, the flag comment in add(key, boolean) should point to has(), and the keySet() javadoc should say that removed keys are no longer listed. No existing method changes behaviour. get(), the add overloads, keySet() and the constructors stay exactly as they are. The null rule stays, and add(key, false) still does nothing rather than clearing an earlier true. Changing that would alter what existing callers get, and it is not asked for.

A test should pin down several things. remove returns false for an unknown key and true for a key held only in values, only in children, or in values with a null holder. remove on a dotted key leaves the child under its head in place, so get("name.last") still resolves through the child. With a root that answers a dotless key, a local value shadows it before removal and the root value comes back after. has agrees with get() != null for true flags, false flags, dotted child paths and root-only keys. without returns the same instance, so chains keep working.

No new imports are needed. The maps are java.util maps already imported, and the new methods use only them and get(). The names has, remove and without are new in this class, so no caller's code changes meaning.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Only the keys of values and children are returned. Keys that resolve only through root are
-	 * not listed.
+	 * not listed. Keys dropped with remove() are no longer listed either.
 	 */
 	public Set<String> keySet() {
 		Set<String> keys = new HashSet<String>();
@@ -128,6 +128,22 @@
 		children.put(key, child);
 	}
 	
+	/**
+	 * Drops the value and the child stored under key in this Composite.<br/><br/>
+	 * The key is matched exactly and is not split at the dot, so remove("name.last") removes only
+	 * a value stored literally under "name.last" and leaves the child "name" in place.
+	 * Root is never changed: a value that root holds under the same key is returned by get()
+	 * again once the local entry that shadowed it is gone.
+	 * @return true if a value or a child was stored under key
+	 */
+	public boolean remove(String key) {
+		// containsKey rather than the result of Map.remove, since a null holder may be stored
+		boolean found = values.containsKey(key) || children.containsKey(key);
+		values.remove(key);
+		children.remove(key);
+		return found;
+	}
+	
 	public void add(String key, Name value) {
 		add(key,NameHolder.simple(value));
 	}
@@ -145,6 +161,7 @@
 	public void add(String key,Object value) {
 		if(value!=null) { // CompositeNames shall not be able to override with nulls!
 			// A null value is dropped, so an earlier value under the same key stays.
+			// Use remove() to clear a key on purpose.
 			add(key,NameValueHolder.simple(value));
 		}
 	}
@@ -165,13 +182,31 @@
 		return this;
 	}
 
+	/**
+	 * Allows chained removal: new CompositeName("A","B").with("C","D").without("A")
+	 */
+	public CompositeName without(String key) {
+		remove(key);
+		return this;
+	}
+
 	
 	public void add(String key,boolean value) {
 		if(value) {
 			// A true flag is stored as an empty string and a false one is not stored, so get()
-			// returns "" or null. Read the presence of the key, not its text.
+			// returns "" or null. Read the presence of the key with has(), not its text.
 			add(key,NameValueHolder.simple(""));
 		}
+	}
+	
+	/**
+	 * Tells whether key resolves to a value, looking through values, root and children in the
+	 * same order as get(). A value that is the empty string counts as present, so this is the
+	 * way to read flags stored with add(String,boolean).<br/><br/>
+	 * Like get(), this may load the root lazily if it is not loaded yet.
+	 */
+	public boolean has(String key) {
+		return get(key)!=null;
 	}
 	
 	/**
